Registration can only run the automatic star match. Nothing lets a caller resample the slave image with a transformation it already has, such as one from an earlier run or one worked out by hand during manual registration. The transformation that an automatic run finds is also printed and then lost. Callers should be able to read back the transformation from the last registration, and to register the slave image with a given transformation without any star search. Every existing caller of the automatic path must see exactly the results it sees today.

Today `doRegister` does two jobs in one method. It builds a `Match` from `bild1` and `bild2` and asks it for a `Trans` through `findTrans`. If that returns something, it prints it, resamples `bild2` to `bild1`'s width and length with either `BildTransformer.transformInterpol` or `BildTransformer.transform`, depending on `isBicubicInterpol()`, and calls `calcStats()` on the result. If not, it logs "theTrans is null" and sets `bild2` to null. Either way the result goes into `registeredImage` and is returned. The `Trans` lives only in a local variable named `theTrans`, so once the method returns, the only trace of it is what `print()` wrote.

That gives two gaps. First, nobody can find out afterwards which transformation was applied. A caller cannot reuse it, compare it with another run, or show it. Second, the resampling step cannot be reached without the search. The program has a manual registration path whose handler is built around a `MatchFinderTS` and reads its `getBild1()` and `getBild2()` frames. Such a handler probably ends up with a transformation of its own and would want the same resampling, interpolation choice and stats. At present it would have to copy that branch.

I plan to split `doRegister` at the natural seam. A new public method, `applyTrans(Trans)`, holds everything after the search: it stores the transformation in a new field, prints it, resamples, computes stats, and in the null case logs and clears `bild2`, then sets `registeredImage` and returns it. `doRegister` keeps building the `Match` exactly as before and returns `applyTrans(match.findTrans())`. A `getTrans()` getter returns the stored field. I did consider leaving `doRegister` alone and writing a second, separate resampling method, which is what the current layout tempts you into. That would duplicate the interpolation branch, and the two copies would drift apart. Delegating means the automatic path and the new one cannot differ.

Behaviour for current callers stays the same. `findStarsAndRegister` still constructs the `StarFinderThreadRunner` and returns `doRegister()`. Inside `doRegister` the calls happen in the same order: `setBild1`, `setBild2`, `findTrans`, then `print`, the transform, `calcStats`, or the same log text "theTrans is null". The registration handler calls `findStarsAndRegister` and uses the returned image. The batch program only constructs the object. Neither sees a difference. The local `theTrans` goes away in favour of the field, so nothing shadows it any more.

`init` is documented as clearing the result so that `getRegisteredImage` returns null until registration runs. The stored transformation is part of that result, so `init` should clear it too, and its comment has to mention `getTrans` and `applyTrans`. The constructor calls `init`, so a fresh object reports no transformation. The no-argument constructor leaves the field at its default null, which matches.

One edge case needs a decision: what `applyTrans` does when `bild2` is no longer the original image. The file already overwrites `bild2` with the result. That is intended, and the header comment says so. So `applyTrans` works on the current `bild2`, just as a second `doRegister` call already does today, and a transformation applied after a successful registration composes with the earlier one. I will not quietly switch to a kept copy of the original slave. That would make `getBild2` behave differently depending on which path ran. Instead I state the behaviour in the method's comment. Similarly, after a failed registration `bild2` is null, and applying a non-null transformation would hand null to the transformer. Today that state already breaks a repeated `doRegister` as well, so I document it rather than invent a new error path.

Passing null to `applyTrans` follows the existing null branch: log "theTrans is null", set `bild2` and `registeredImage` to null, return null, and `getTrans()` is then null. This keeps the "no transformation means no image" rule in one place, and a caller cannot tell a failed search from an explicit null.

Two examples. With bicubic interpolation off and a `Match` that finds transformation t, the present code and the new code both call `BildTransformer.transform(bild2, t, bild1.getWidth(), bild1.getLen())`, run `calcStats()`, and return that image. The new code also makes `getTrans()` return t, where nothing could return it before. If a caller skips the search and calls `applyTrans(t)` directly on a fresh object, it gets the same image that `doRegister` would return had the search found t. If `findTrans` returns null, both versions log "theTrans is null" and return null, and `getTrans()` is null.

The header comment says what `findStarsAndRegister` and `doRegister` do and that `getBild2` and `getRegisteredImage` agree afterwards. It has to cover `applyTrans` as well, and that the pair is null when no transformation was given or found, not just when none was found. `Trans` is in the same package, so no import is needed.

A test should pin down three things. Given a known translation-only `Trans`, `applyTrans` returns an image sized to `bild1`, equal to `getBild2()`, `getRegisteredImage()` and the result of calling the transformer directly, and `getTrans()` returns that same instance. After `applyTrans(null)`, all three getters return null. After `init()`, both `getTrans()` and `getRegisteredImage()` are null again.

@@ -2,9 +2,10 @@
  * Registers bild2 onto bild1. A Match between the two images yields a Trans, which resamples bild2
  * to bild1's width and length, using bicubic interpolation when the RegParams register settings
  * ask for it. findStarsAndRegister first constructs a StarFinderThreadRunner on bild2 in REGISTER
- * mode and then calls doRegister. The bild2 field is overwritten with the result. After
- * doRegister, getBild2 and getRegisteredImage therefore return the same image, or null when no
- * Trans was found.
+ * mode and then calls doRegister. applyTrans skips the search and resamples bild2 with a Trans
+ * the caller already has; doRegister uses it for the Trans it finds, which getTrans then returns.
+ * The bild2 field is overwritten with the result. After doRegister or applyTrans, getBild2 and
+ * getRegisteredImage therefore return the same image, or null when no Trans was given or found.
  */
 package de.alvatec.match;
 
@@ -20,6 +21,7 @@
     private Bild bild1;
     private Bild bild2;
     private Bild registeredImage;
+    private Trans theTrans;
 
     private RegParams theParams = RegParams.instance();
 
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Clears the result, so getRegisteredImage returns null until doRegister runs.
+     * Clears the result, so getRegisteredImage and getTrans return null until doRegister or
+     * applyTrans runs.
      */
     public void init()
     {
         this.registeredImage = null;
+        this.theTrans = null;
     }
 
     /**
@@ -63,19 +67,33 @@
         match.setBild1(this.bild1);
         match.setBild2(this.bild2);
 
-        Trans theTrans = match.findTrans();
-        
-        if (theTrans != null)
+        return applyTrans(match.findTrans());
+    }
+
+    /**
+     * Registers bild2 onto bild1 with a Trans that is already known, e.g. one found by an
+     * earlier run or set up by hand, without searching for a Match. The current bild2 is
+     * resampled, so after a successful registration a further call transforms the already
+     * registered image.
+     *
+     * @param aTrans the transformation to apply; null gives no registered image
+     * @return the registered image, or null when aTrans is null
+     */
+    public Bild applyTrans(Trans aTrans)
+    {
+        this.theTrans = aTrans;
+
+        if (aTrans != null)
         {
-            theTrans.print();
+            aTrans.print();
 
             if (theParams.getRegisterSettings().isBicubicInterpol())
             {
-                bild2 = BildTransformer.transformInterpol(bild2, theTrans,
+                bild2 = BildTransformer.transformInterpol(bild2, aTrans,
                         bild1.getWidth(), bild1.getLen());
             } else
             {
-                bild2 = BildTransformer.transform(bild2, theTrans,
+                bild2 = BildTransformer.transform(bild2, aTrans,
                         bild1.getWidth(), bild1.getLen());
             }
             
@@ -103,4 +121,12 @@
     {
         return bild2;
     }
+
+    /**
+     * @return the Trans used by the last doRegister or applyTrans, or null if there was none
+     */
+    public Trans getTrans()
+    {
+        return theTrans;
+    }
 }
